When the system recreates the country sheet, for example after a rotation or process death, the list comes back but the caller's listener does not. The user sees a normal list whose taps reach nobody. A listener assigned after the list is set up is ignored as well.

Callers need a way to open the sheet so that the tapped country still reaches them after recreation. A recreated sheet that has no listener should close on a tap instead of staying open. A listener assigned late should work. Existing callers must compile and behave as before.

The sheet has two pieces of caller input, and they live in different places. newInstance puts the country list into the arguments bundle under KEY_COUNTRY, and it puts the listener into the plain field chooseListener. The header comment says so too: the listener is never written to the bundle. Android keeps a fragment's arguments when it destroys and recreates the fragment, but it builds the new instance through the empty constructor, so any field that newInstance assigned is back at its default.

For this class that means a recreated sheet has a full countryList and a null chooseListener. initRecyclerView then builds ChooseCountryAdapter(countryList, null). The adapter accepts a null listener, so it probably just skips the call on a tap. The user gets a list that looks healthy and does not answer.

A second weakness sits in the same line. The adapter receives the value of chooseListener at the moment initRecyclerView runs, and the comment above it warns that a later assignment never reaches the adapter. Yet chooseListener is a public var, which invites exactly that assignment. Even a host that finds the restored sheet and sets the listener again can therefore be too late.

A lambda cannot go into the bundle, because it captures the old host. What can go into the bundle is a name under which the answer is delivered. The fragment library already has this mechanism: setFragmentResult on a FragmentManager takes a string key and a Bundle, and setFragmentResultListener on the same manager receives it. If no started observer is present, the manager holds the latest result until one is. So the sheet needs to carry only a String, and that survives recreation together with the list.

I considered only making the listener late-bound and leaving the rest to the hosts. That fixes the stale read, but each host would have to find the restored sheet by tag and assign the listener in time. The two callers I know of, the find-home fragment and the chat room home fragment, each keep the sheet in a nullable countryDialog field that starts as null, so after their own recreation they hold no reference to it. A result key needs no reference at all, which is why I prefer it. The late binding still comes along, because the adapter has to call a method of the sheet anyway.

That method is onCountryChosen. It looks at chooseListener first, and if there is one it calls it and returns. This keeps today's contract: the sheet does not dismiss itself there, and whatever the caller does in its lambda remains the caller's decision. Only without a listener does it post a result, provided requestKey is not null, and then call dismiss(). The sheet has to close itself on that path because, as said, the host probably has nothing to close it with.

The key enters through a second newInstance that takes the list and a requestKey String. I do not want to add an optional parameter to the existing function. If it came last, the trailing lambda that the chat room caller uses would no longer bind to chooseListener. If it came in the middle, a caller passing the lambda positionally inside the parentheses would break. An overload whose second parameter is a String cannot be confused with one whose second parameter is a function, so both call styles keep compiling. Both functions share createArguments, so the list is written under KEY_COUNTRY in a single place.

The host picks the key instead of the class fixing one. Two hosts could show this sheet through the same FragmentManager, and with a shared constant one of them would receive the other's country. On the receiving side, observeChoice wraps setFragmentResultListener, so the layout of the result bundle stays private to this class. The host must pass the manager it shows the sheet with, since onCountryChosen posts to parentFragmentManager, and it must register each time it is created. Both conditions belong in the KDoc.

The result carries the country as a list with one element. The bean is already accepted by putParcelableArrayList, and ParcelableCompatUtils.getParcelableArrayList is the reader this class already relies on for the arguments. Using the same pair again avoids the deprecated Bundle.getParcelable and avoids assuming that the helper has a single-item variant. The observer takes firstOrNull, so a bundle without the entry leads to no call instead of an exception.

Take a sheet with three countries where the user rotates the device and taps the second one. Under the present lines, chooseListener is null after the rotation, the adapter is built with null, and the second country goes nowhere. If the sheet is opened with the key "home_country", the recreated instance reads "home_country" back from its arguments. The tap posts a bundle holding just the second country, the host's observer for "home_country" gets it, and the sheet closes. Without a rotation the same tap takes the same route, because this overload never sets a listener.

Now take the same three countries opened with a lambda. Before any recreation, a tap on the second country goes through onCountryChosen to the lambda, exactly once and with the same bean. After a rotation there is neither a listener nor a key, so the tap only closes the sheet. The pick is still lost, but the user is back on a screen that works and can open the sheet again. These hosts have to move to the key to get the pick itself, and that is a separate step for each of them.

A pick can also happen while the host has no started observer. The manager then holds the result and delivers it once the observer's lifecycle reaches started, so the order of tap and registration does not matter. Closing the sheet with the close button posts nothing. A host that observes a key hears only about real choices, just as the lambda is never told about a cancel.

Tests should pin down four things. A sheet opened with a key, recreated and then tapped must deliver the tapped country to the observer once and must be dismissed. A sheet opened with a listener must call it once, post no result and stay open if the listener does not close it. A listener assigned after initData must receive the next tap. A recreated listener sheet must close on a tap without throwing. A further case with two different keys on one manager would show that only the matching observer is called.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that lists the recommended countries passed in through the fragment
- * arguments and hands the tapped country to a listener the caller supplies. newInstance writes the
- * list into the arguments bundle under KEY_COUNTRY and stores the listener in a field. countryList
+ * arguments and hands the tapped country back to the caller, either through a listener or as a
+ * fragment result under a request key the caller picks. newInstance writes the list, and the
+ * request key if there is one, into the arguments bundle and stores a listener in a field. countryList
  * reads the list back lazily, and two steps use it: initConfig sizes the sheet from it and
  * initRecyclerView feeds it to ChooseCountryAdapter. The listener lives only in the field and is
- * never written to the bundle.
+ * never written to the bundle, so it is gone once the system recreates the sheet. The request key
+ * is in the bundle and survives that.
  */
 package com.pridatra.call.api.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hb.lib.base.extension.dp
 import com.hb.lib.base.utils.ParcelableCompatUtils
@@ -29,7 +33,17 @@
     val binding by lazy { createBinding() }
 
     val countryList: List<CallRecommendCountryBean> by lazy { createCountryList() }
+
+    /**
+     * Called with the tapped country. It is looked up on every tap, so it may be assigned while the
+     * sheet is open. It is null in a sheet that the system has recreated.
+     */
     var chooseListener: ((CallRecommendCountryBean) -> Unit)? = null
+
+    /**
+     * The fragment result key the caller picked, or null when the sheet was opened with a listener.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST) }
 
     /**
      * Returns an empty list when the arguments are missing or the key yields null, so countryList
@@ -74,9 +88,9 @@
     }
 
     private fun initRecyclerView() {
-        // chooseListener is read once here, when initData runs. It must be set before that point,
-        // as newInstance does, because a listener assigned later never reaches this adapter.
-        val adapter = ChooseCountryAdapter(countryList, chooseListener)
+        // The adapter gets onCountryChosen and not chooseListener itself, so the listener is looked
+        // up on every tap and a sheet without one can still answer.
+        val adapter = ChooseCountryAdapter(countryList, ::onCountryChosen)
         binding.rvCountry.apply {
             layoutManager = LinearLayoutManager(
                 this@ChooseCountryBottomDialog.context,
@@ -108,17 +122,76 @@
         dismiss()
     }
 
+    /**
+     * Hands the country to the listener if there is one and leaves closing the sheet to it.
+     * Otherwise posts the country under the request key, if any, and closes the sheet, because the
+     * caller may no longer hold a reference to it.
+     */
+    private fun onCountryChosen(country: CallRecommendCountryBean) {
+        val listener = chooseListener
+        if (listener != null) {
+            listener(country)
+            return
+        }
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putParcelableArrayList(KEY_CHOSEN, arrayListOf(country))
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
     companion object {
         const val KEY_COUNTRY = "country"
+        private const val KEY_REQUEST = "request_key"
+
+        // Holds a list with the chosen country as its only element
+        private const val KEY_CHOSEN = "chosen_country"
 
         fun newInstance(
             countryList: ArrayList<CallRecommendCountryBean>,
             chooseListener: (CallRecommendCountryBean) -> Unit
         ) = ChooseCountryBottomDialog().apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList(KEY_COUNTRY, countryList)
+            arguments = createArguments(countryList)
+            this.chooseListener = chooseListener
+        }
+
+        /**
+         * Creates a sheet that reports the tapped country under requestKey, also after the system
+         * has recreated it. Receive the country with observeChoice.
+         */
+        fun newInstance(
+            countryList: ArrayList<CallRecommendCountryBean>,
+            requestKey: String
+        ) = ChooseCountryBottomDialog().apply {
+            arguments = createArguments(countryList).apply {
+                putString(KEY_REQUEST, requestKey)
             }
-            this.chooseListener = chooseListener
+        }
+
+        /**
+         * Calls onChosen with each country tapped in a sheet opened with the same requestKey.
+         * fragmentManager must be the one that shows the sheet. Call this each time the host is
+         * created.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChosen: (CallRecommendCountryBean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                ParcelableCompatUtils.getParcelableArrayList(
+                    result,
+                    KEY_CHOSEN,
+                    CallRecommendCountryBean::class.java
+                )?.firstOrNull()?.let(onChosen)
+            }
+        }
+
+        private fun createArguments(countryList: ArrayList<CallRecommendCountryBean>) = Bundle().apply {
+            putParcelableArrayList(KEY_COUNTRY, countryList)
         }
     }
 }
